When a verification request body repeats pin or newEmail, parsing silently keeps the last value, so a malformed payload looks exactly like a good one. Code that wants to catch such payloads, for example in tests or payload checks, has no way to ask for it. Let callers opt in to having a repeated field rejected with a clear data error. Existing callers must get the same results as today.

fromJson keeps each field in a nullable local and assigns it every time selectName matches. Nothing looks at whether the local already holds something, so a second pin overwrites the first, and the KDoc says as much: a duplicated key keeps its last value. That is a reasonable lenient default, but it hides the mistake from anyone who wants to know that a payload was assembled wrongly. The constructor takes only a Moshi, so there is no place to ask for anything stricter.

I make it a constructor option, rejectDuplicateKeys, false by default. Rejecting duplicates unconditionally would be shorter, but it would break input that parses today. The reader's own settings are no better place, because the adapter is what knows which names map to the same field. The locals already carry the information I need: a value that reads as null throws unexpectedNull at once, so a non-null code or newEmail means exactly that the key has been seen. No extra flags are needed, and an empty string counts as seen too.

Take {"pin":"1234","pin":"5678","newEmail":"x"}. Under the present lines code becomes "1234", then "5678", and the first value vanishes without a trace. With the option off that stays so. With it on, the second pin raises a JsonDataException reading "Duplicate key 'pin' at path $.pin". By contrast, {"pin":"1234","newEmail":"x"} yields the same two values in either mode. I use JsonDataException because it is Moshi's type for well-formed JSON that does not fit the expected data, so code that already handles bad payloads probably needs no new catch.

The order of checks matters a little. The duplicate test comes before the value is read, so in strict mode {"pin":"1234","pin":null} reports the duplicate, where the lenient mode reports the unexpected null. If the null comes first, both modes fail on the null. Repeated unknown names stay ignored by this option, since they never reach a field; the KDoc should describe only the two known keys as affected. The constructor also needs care: a Kotlin default value alone does not leave a JVM constructor taking just a Moshi. Moshi probably finds this adapter by reflection through that very signature, so I put JvmOverloads on the constructor to keep it available, and I note the reason beside it.

A test should pin down the default first: a repeated pin still gives the last value when the adapter is built from a Moshi alone. Then, with the option on, a repeated pin and a repeated newEmail should each throw JsonDataException naming the right key, including when the first value is an empty string, while a body with each key once still parses. It is also worth asserting that the constructor with a single Moshi parameter can be found reflectively, because losing it would compile cleanly in Kotlin and only fail at run time.

@@ -6,13 +6,20 @@
 package com.weldelio.network.dto.verify.code
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class VerifyCodeRequestJsonAdapter(
+/**
+ * With [rejectDuplicateKeys] set, a repeated pin or newEmail fails the read instead of replacing
+ * the earlier value.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi, for Java and reflective callers.
+class VerifyCodeRequestJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectDuplicateKeys: Boolean = false,
 ) : JsonAdapter<VerifyCodeRequest>() {
     private val options: JsonReader.Options = JsonReader.Options.of("pin", "newEmail")
 
@@ -23,8 +30,14 @@
             "code",
         )
 
+    private fun duplicateKey(
+        key: String,
+        reader: JsonReader,
+    ): JsonDataException = JsonDataException("Duplicate key '$key' at path ${reader.path}")
+
     /**
-     * Unknown keys are skipped rather than rejected, and a duplicated key keeps its last value.
+     * Unknown keys are skipped rather than rejected. A duplicated pin or newEmail keeps its last
+     * value, or throws [JsonDataException] if [rejectDuplicateKeys] is set.
      */
     override fun fromJson(reader: JsonReader): VerifyCodeRequest {
         var code: String? = null
@@ -34,6 +47,10 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    // Null values never get stored, so a non-null local means the key was seen.
+                    if (rejectDuplicateKeys && code != null) {
+                        throw duplicateKey("pin", reader)
+                    }
                     // A value that reads as null fails here at once, naming the Kotlin property
                     // code and the JSON key pin.
                     code =
@@ -42,6 +59,9 @@
                 }
 
                 1 -> {
+                    if (rejectDuplicateKeys && newEmail != null) {
+                        throw duplicateKey("newEmail", reader)
+                    }
                     newEmail =
                         stringAdapter.fromJson(reader)
                             ?: throw Util.unexpectedNull("newEmail", "newEmail", reader)
